In a view that is not square, CircularProgressBar draws its arc against the top-left corner instead of in the middle, and in a wide view the stroke grows too thick for the arc. Centre the arc and scale its stroke to its diameter, leaving square views unchanged.

The arc's diameter is the smaller of viewWidth and viewHeight, but drawProgressArc starts the rectangle at half the stroke on both axes. That is only correct when the view is square. Otherwise the spare space all ends up to the right of the arc or below it. The stroke has a related fault: updateDimensions multiplies strokeRatio by getWidth(), although in a wide view the height sets the diameter. The text size in the same function already follows the smaller side, so the stroke is the odd one out.

Take a view of 600 by 200 with a ratio of 0.05. Today the stroke is 30 px and the rectangle runs from 15 to 185 on both axes, so the arc fills the leftmost 200 px. With the new calculation the stroke is 10 px, and the rectangle runs from 205 to 395 horizontally and from 5 to 195 vertically, which centres it on (300, 100). A square view of 400 keeps its 20 px stroke and its rectangle from 10 to 390.

I compute the offset of the centred square from the view size and keep the half-stroke inset as a separate value, so each does one job. Forcing the view to measure itself as a square would also hide the problem, but it would change the space the view takes in existing layouts. Centring alone would leave the stroke wrong: at the default ratio, a view twenty times as wide as it is high gets a stroke equal to the diameter, and the rectangle collapses to a point.

In a tall view the stroke keeps its size and only the arc's vertical position changes. Wide views get a thinner stroke, so the comment on strokeRatio has to describe the diameter instead of the width. The generated bindings for the Wi-Fi setup screens hold this view, and whether it is square there still has to be checked. A test should pin the rectangle and stroke for a wide, a tall and a square view.

@@ -33,7 +33,8 @@
     private val maxAngle = 360f
     private var strokeWidth = 20f
     /**
-     * Stroke width as a fraction of view width; 0.05 on a 400 px wide view gives a 20 px stroke.
+     * Stroke width as a fraction of the arc's diameter, which is the smaller side of the view;
+     * 0.05 on a 600 x 400 px view gives a 20 px stroke.
      */
     private var strokeRatio = 0.05f
     private val animDuration: Long = 400L
@@ -137,12 +138,19 @@
 
     private fun drawProgressArc(canvas: Canvas) {
         val diameter = min(viewWidth, viewHeight)
-        val xPos = strokeWidth / 2
-        val yPos = strokeWidth / 2
+        // Centres the square that holds the arc when the view is wider or taller than it.
+        val xPos = (viewWidth - diameter) / 2f
+        val yPos = (viewHeight - diameter) / 2f
         // Insets the arc rectangle by half the stroke so that the stroke stays inside the square:
-        // a diameter of 400 with a stroke of 20 gives a rectangle from 10 to 390.
-        val bounds = diameter - strokeWidth / 2
-        canvas.drawArc(RectF(xPos, yPos, bounds, bounds), startAngle, currentSweep, false, arcPaint)
+        // a diameter of 400 with a stroke of 20 gives a rectangle from 10 to 390 in the square.
+        val inset = strokeWidth / 2
+        val bounds = RectF(
+            xPos + inset,
+            yPos + inset,
+            xPos + diameter - inset,
+            yPos + diameter - inset
+        )
+        canvas.drawArc(bounds, startAngle, currentSweep, false, arcPaint)
     }
 
     private fun drawPercentText(canvas: Canvas) {
@@ -156,7 +164,7 @@
     private fun updateDimensions() {
         this.viewWidth = getWidth()
         this.viewHeight = getHeight()
-        this.strokeWidth = getWidth() * this.strokeRatio
+        this.strokeWidth = min(viewWidth, viewHeight) * this.strokeRatio
         arcPaint.setStrokeWidth(this.strokeWidth)
         textPaint.setTextSize(min(viewWidth, viewHeight) / 5f)
     }
